The no-touch region manager's logging does not help when something goes wrong, and it raises alarms when nothing is wrong. If the input filter lookup throws, or the free-region query fails, the exception disappears with no trace. Failed add, update and remove calls are logged only at debug level. Meanwhile, setting a region before the view is attached, or destroying after a detach, both of which are normal, produce error-level lines. Messages from `create` are also labelled "constructor". Failures should be visible with their cause, normal states should stay quiet, and the messages should name the handle and region involved.

The manager's job is to hold a screen area registered with the input filter service for as long as its view is attached to a window. Almost every step of that job goes across a binder call wrapped in a try/catch, so when a region does not take effect, the log is the only record of why. Right now the log tells that story badly, in several ways at once.

The first problem is in `create`. The lookup of the "SMARTInputFilter" system service sits in a try whose catch block is empty, so a failed lookup leaves nothing in the log. A ClassCastException from the IBinder cast would vanish in the same way. The code then logs "constructor: service is null", which is also the only message when the binder is simply not published. A reader cannot tell "no such service" from "lookup threw". The query `service.getAvailableNoTouchRegions()` has the same flaw: its catch is empty, so a service that throws produces "constructor: no free regions left", which is the same line as a service that really is full. The comment above it admits this on purpose. The policy of treating a failure as a full service is fine and stays. What is missing is a record of which of the two cases happened. Both messages also say "constructor:" although they come from the static factory, and that sends anyone reading the log to the wrong method.

The second problem is severity that runs the wrong way. Failures of `addNoTouchRegion`, `updateNoTouchRegion` and `removeNoTouchRegion` are logged with `Log.d`, so on a build that filters debug output the only sign that the no-touch area was never applied, or never freed, is lost. At the same time, `setNoTouchRegion` logs `Log.e` "setNoTouchRegion: regionId is null" whenever it is called before attachment. That is a supported path: the region is stored and sent from `onViewAttachedToWindow`, as the field comment and the in-method comment both say. The usual flow in the program creates the manager, sets a region while the view has no window yet, and only later sees it attached, so every such start prints an error. Likewise, `destroy()` always calls `onViewDetachedFromWindow`, and if the view was already detached that path logs `Log.e` "region is not registered", which is just the expected no-op.

The third problem is that some real gaps are not logged at all. If `addNoTouchRegion` returns null rather than throwing, `mRegionId` stays null and `updateNoTouchRegion` returns quietly, so the stored region is never sent and no line says so. `updateNoTouchRegion` itself never reports that it skipped because nothing is registered. It also never confirms a successful send, and the failure message "updateNoTouchRegion: exception:" does not name the handle or region involved.

Finally, the class declares `DEBUG = true` and never reads it. Every trace line is unconditional.

So my plan is a single pass over the logging that follows one rule. Genuine failures that leave the service out of step with what the manager intended become `Log.w` or `Log.e` and carry the exception and the handle or region. Expected states become `Log.d`. Routine tracing, such as entry lines and success confirmations, goes behind `DEBUG`, so the flag finally does what its name promises. `Log.w(String, String, Throwable)` is part of the same `android.util.Log` the file already uses, so no import changes.

In `create`, the null-binder case gets its own warning, "create: SMARTInputFilter service is not published", and the catch gets a warning with the exception. The final error keeps its meaning but becomes "create: service is null". I considered adding the package name there, but that means calling `context.getPackageName()` on a failure path where the context may be a minimal stand-in, and the program's tests probably build such contexts. A logging change must not risk a new exception, so I leave it out. The free-regions query is split onto separate lines so its catch can log a warning saying the failure is being treated as no free regions. On success, the count is traced under `DEBUG` before the manager is built. Return values and the `== 0` test stay exactly as they are. A negative count still passes, as it does today, and the trace line will at least show it.

In `setNoTouchRegion`, the entry trace goes behind `DEBUG`. The not-registered branch becomes a debug line saying the region is stored and will be sent on attachment. It still returns before calling `updateNoTouchRegion`, so behaviour is unchanged. In `updateNoTouchRegion`, the early return gains a debug line showing which of `mRegionId` and `mRegion` was missing. A successful call gains a debug confirmation, and the catch becomes a warning naming both values.

In `onViewAttachedToWindow`, the entry trace goes behind `DEBUG` and now also prints the window token, since the token is what the service keys the region on. The already-registered guard stays at error level because it is a guard being hit, but it now names the existing handle. The add failure becomes a warning with the package name. After the try, a null handle, whether it came from an exception or a null return, is logged at error level together with the region that will not be sent. I update the nearby comment so it says the null handle is reported. A non-null handle gets a debug confirmation. `updateNoTouchRegion()` is still called unconditionally afterwards, exactly as now.

In `onViewDetachedFromWindow`, the entry trace goes behind `DEBUG` and the not-registered branch becomes a debug "nothing to remove". A removal failure becomes a warning naming the handle, and a successful removal gets a debug confirmation. The `finally` that clears `mRegionId` is untouched, so a failed removal still leaves the manager able to register again. `destroy()` gains a debug line with the current handle and whether the view still has a window token. `getWindowToken()` is already called on the view elsewhere, so this adds no new API use.

I considered a different approach: taking local snapshots of the two volatile fields in `updateNoTouchRegion` so that the log line and the call are guaranteed to see the same values. That would change what gets sent under a race, which is a behaviour change rather than diagnostics, so I keep reading the fields directly. I also considered routing everything through a small helper that checks `DEBUG`. With only a handful of sites, inline `if (DEBUG)` blocks read just as clearly and match the plain style of the rest of the file.

Here is the effect on two concrete paths. When the filter service is missing, the context probably hands back a null binder. Today the log shows only E "constructor: service is null". Afterwards it shows W "create: SMARTInputFilter service is not published" followed by E "create: service is null", and `create` still returns null. When the service reports 0 free regions, today's E "constructor: no free regions left" becomes E "create: no free regions left" with no warning before it, while a throwing query would now be preceded by a warning carrying the exception. Now take the normal start: `create` with a detached view, then `setNoTouchRegion(region)`. Today that prints E "setNoTouchRegion: regionId is null". Afterwards it prints only debug lines, and `isRegionAttached()` still returns false. On the later attach, a successful add now shows "registered regionId:" and "sent regionId: … region: …" in debug.

Edge cases: every new message concatenates possibly-null references, which string concatenation handles. The only new call on the view is `getWindowToken()`, already used on the same view. None of the new lines can throw in a way that changes control flow, because they sit either outside the binder calls or inside their existing catch blocks. A test can pin down that `create` still returns null for a missing service and for zero free regions, and that setting a region before attachment followed by attaching still ends with `isRegionAttached()` true and the region delivered. If the test environment captures logs, it can also check that a null handle from `addNoTouchRegion` produces an error-level line and that destroy-after-detach produces none.

@@ -36,7 +36,9 @@
 
     private SMARTNoTouchRegionManager (
             ISMARTInputFilter service, View view, String packageName) {
-        Log.d(TAG, "constructor: service:" + service + " view:" + view + " package:" + packageName);
+        if (DEBUG) {
+            Log.d(TAG, "constructor: service:" + service + " view:" + view + " package:" + packageName);
+        }
         mService = service;
         mView = view;
         mPackageName = packageName;
@@ -46,8 +48,13 @@
         mView.addOnAttachStateChangeListener(mViewStateListener);
         if (mView.getWindowToken() == null) {
             
-            Log.d(TAG, "constructor: window token is null - wait for the window attachment");
+            if (DEBUG) {
+                Log.d(TAG, "constructor: window token is null - wait for the window attachment");
+            }
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "constructor: view already attached - registering region now");
+            }
             mViewStateListener.onViewAttachedToWindow(mView);
         }
     }
@@ -64,12 +71,15 @@
             IBinder b = (IBinder) context.getSystemService("SMARTInputFilter");
             if (b != null) {
                 service = ISMARTInputFilter.Stub.asInterface(b);
+            } else {
+                Log.w(TAG, "create: SMARTInputFilter service is not published");
             }
         } catch (Exception e) {
+            Log.w(TAG, "create: SMARTInputFilter service lookup failed", e);
         }
 
         if (service == null) {
-            Log.e(TAG, "constructor: service is null");
+            Log.e(TAG, "create: service is null");
             return null;
         }
 
@@ -77,10 +87,17 @@
         int availableRegions = 0;
         // A call that throws leaves the count at 0, so a failing service is treated like a full
         // one and no manager is built.
-        try { availableRegions = service.getAvailableNoTouchRegions(); } catch (Exception e) {}
+        try {
+            availableRegions = service.getAvailableNoTouchRegions();
+        } catch (Exception e) {
+            Log.w(TAG, "create: getAvailableNoTouchRegions failed - treating as no free regions", e);
+        }
         if (availableRegions == 0) {
-            Log.e(TAG, "constructor: no free regions left");
+            Log.e(TAG, "create: no free regions left");
             return null;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "create: available regions:" + availableRegions);
         }
 
         return new SMARTNoTouchRegionManager(service, view, context.getPackageName());
@@ -107,12 +124,14 @@
     }
 
     public void setNoTouchRegion(NoTouchRegion region) {
-        Log.d(TAG, "setNoTouchRegion: regionId:" + mRegionId + " region:" + region);
+        if (DEBUG) {
+            Log.d(TAG, "setNoTouchRegion: regionId:" + mRegionId + " region:" + region);
+        }
         // Stored before the handle check, so a region set before attachment is not lost:
         // onViewAttachedToWindow pushes it once it has registered.
         mRegion = region;
         if (mRegionId == null) {
-            Log.e(TAG, "setNoTouchRegion: regionId is null");
+            Log.d(TAG, "setNoTouchRegion: not registered yet - region stored and sent on attachment");
             return;
         }
         updateNoTouchRegion();
@@ -120,16 +139,28 @@
 
     private void updateNoTouchRegion() {
         if (mRegion == null || mRegionId == null) {
+            if (DEBUG) {
+                Log.d(TAG, "updateNoTouchRegion: skipped - regionId:" + mRegionId
+                        + " region:" + mRegion);
+            }
             return;
         }
         try {
             mService.updateNoTouchRegion(mRegionId, mRegion);
+            if (DEBUG) {
+                Log.d(TAG, "updateNoTouchRegion: sent regionId:" + mRegionId + " region:" + mRegion);
+            }
         } catch (Exception e) {
-            Log.d(TAG,"updateNoTouchRegion: exception: ", e);
+            Log.w(TAG, "updateNoTouchRegion: failed for regionId:" + mRegionId
+                    + " region:" + mRegion, e);
         }
     }
 
     public void destroy() {
+        if (DEBUG) {
+            Log.d(TAG, "destroy: regionId:" + mRegionId
+                    + " hasWindowToken:" + (mView.getWindowToken() != null));
+        }
         // Removing the listener first stops a later window detach from calling the service again;
         // the detach path then frees any handle held now.
         mView.removeOnAttachStateChangeListener(mViewStateListener);
@@ -140,22 +171,33 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            Log.d(TAG, "onViewAttachedToWindow: view:" + view +
-                    " regionId:" + mRegionId);
+            if (DEBUG) {
+                Log.d(TAG, "onViewAttachedToWindow: view:" + view +
+                        " regionId:" + mRegionId + " token:" + view.getWindowToken());
+            }
 
             // Guards against registering a second handle for the same manager, for example when
             // the constructor already ran this path.
             if (mRegionId != null) {
-                Log.e(TAG, "onViewAttachedToWindow: region is already registered");
+                Log.e(TAG, "onViewAttachedToWindow: region is already registered - regionId:"
+                        + mRegionId);
                 return;
             }
 
             try {
                 // If this call throws, the handle stays null and the update below returns without
-                // contacting the service.
+                // contacting the service; a null handle is reported below either way.
                 mRegionId = mService.addNoTouchRegion(view.getWindowToken(), mPackageName);
             } catch (Exception e) {
-                Log.d(TAG, "addNoTouchRegion exception: ", e);
+                Log.w(TAG, "onViewAttachedToWindow: addNoTouchRegion failed for package:"
+                        + mPackageName, e);
+            }
+
+            if (mRegionId == null) {
+                Log.e(TAG, "onViewAttachedToWindow: no region handle for package:" + mPackageName
+                        + " - region:" + mRegion + " not sent");
+            } else if (DEBUG) {
+                Log.d(TAG, "onViewAttachedToWindow: registered regionId:" + mRegionId);
             }
 
             updateNoTouchRegion();
@@ -163,15 +205,21 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            Log.d(TAG, "onViewDetachedFromWindow: view:" + view + " regionId:" + mRegionId);
+            if (DEBUG) {
+                Log.d(TAG, "onViewDetachedFromWindow: view:" + view + " regionId:" + mRegionId);
+            }
             if (mRegionId == null) {
-                Log.e(TAG, "onViewDetachedFromWindow: region is not registered");
+                Log.d(TAG, "onViewDetachedFromWindow: region is not registered - nothing to remove");
                 return;
             }
             try {
                 mService.removeNoTouchRegion(mRegionId);
+                if (DEBUG) {
+                    Log.d(TAG, "onViewDetachedFromWindow: removed regionId:" + mRegionId);
+                }
             } catch (Exception e) {
-                Log.d(TAG, "onViewDetachedFromWindow: exception: ", e);
+                Log.w(TAG, "onViewDetachedFromWindow: removeNoTouchRegion failed for regionId:"
+                        + mRegionId, e);
             } finally {
                 // Cleared in finally so the manager counts as unregistered even when removal
                 // fails, letting a later attach register again.
